On the account-cancellation screen, the submit area and the SMS resend button do not reflect what has actually happened. Submit looks grey at first but can still be tapped, and it becomes active as soon as six characters are typed, even if no code was ever requested. If the SMS request fails, the resend button stays locked behind a 60-second countdown. Submit should only work once a code has really been sent and a full-length code is typed. A failed SMS request should free the resend button at once, and the countdown should start only after the server accepts the request.

This screen is the last step before an account is cancelled for good. Today the state of the submit area, `bandNext`, depends only on how long the text in `edBandYzm` is. When the screen opens, the greyed look is applied by setting the `icon_loginbtnbg` image and the hint text colour. Nothing disables the area at that point. `bandNext.setEnabled` is only ever called inside `afterTextChanged`, so until the user types something the grey submit area still accepts taps. A tap runs `showProgressDialog()` and `validateLogout()`, and if validation passes it goes on to `Logout()` with whatever is in the code field, possibly an empty string.

Once the user types, the rule is `editable.length() == 6`. That rule does not care whether an SMS was ever requested on this screen. A user can type six characters without pressing the code button and the submit area turns white and active. The cancellation then runs through the server validation and sends a `VCode` that nobody ever received. The server will probably reject it, but the screen has invited an irreversible action it had no basis to allow.

The second weakness is in `sendSms()`. It calls `countDownTimer.start()` before building the request, and the comment there says plainly that the countdown runs even if the call fails. The click handler has already queued `handler.sendEmptyMessage(1)`, which disables the button. On failure, `onError` only dismisses the dialog and shows the message. So a user whose request failed, for example on a flaky network, sees the label tick down from "59s" and cannot retry for a full minute, even though no code is on its way.

Both problems come from the same gap: the screen keeps no record of where the SMS exchange stands. I want two pieces of state. One says a code has been accepted by the server during this visit. The other says an SMS request is in flight right now. Every decision then reads from these: whether submit is usable, when the countdown starts, and whether an error should release the resend button.

For the submit area, I pull the enable-and-style logic out of the text watcher into one private method. That method enables the area only when `smsSent` is true and the field holds exactly `CODE_LENGTH` characters, otherwise it applies the grey style and disables it. It is called from three places: once in `initView` in place of the two bare style lines, so the area starts truly disabled; from `afterTextChanged`; and from the `SENDSMS` success branch, so a code typed before the SMS response arrives is picked up without another keystroke. The magic 6 becomes a named constant because the comparison now lives in a helper, away from the watcher whose comment used to explain it. I keep the raw length without trimming, as today, so the count rule itself does not change.

I considered leaving the watcher as it is and just adding a check in `onClick` that toasts and returns when no code has been sent. That would stop the request, but the area would still look active and white with six characters typed. The visual state would lie, which is exactly the awkwardness I am trying to remove. Tying the look and the enabled flag to one method keeps them in step.

For the countdown, `sendSms()` now only marks `smsRequesting` and sends the request. The `SENDSMS` branch of `mHttpCallback.onResponse` clears `smsRequesting`, sets `smsSent`, queues another disable message and starts the timer. The extra disable matters in one case. If some other request fails while the SMS is still in flight, the error path may already have re-enabled the button. The success branch then puts the lock back in place for the duration of the countdown. Restarting the timer there is safe, because the button is disabled while it runs and `onFinish` resets the label to "重新发送" as before.

The error path is the trickiest part. `onError` receives `message`, `error` and `code`, and I do not want to rely on `code` being the request tag, because `onResponse` gets the tag as a separate argument and this one probably carries something else. Instead I use `smsRequesting`. If it is set when an error arrives, I clear it, send message 2 to `MyHandler` (any value other than 1 enables the button) and set the label to "重新发送", the same text `onFinish` uses. The dialog dismissal and the toast stay exactly as they were.

There is an edge case: a validation or logout request fails while an SMS request is also pending. In that case the error gets attributed to the SMS request and the resend button unlocks early. If the SMS then succeeds, the success branch locks it again and starts the countdown, so the worst outcome is a short window where resend is tappable. I prefer that to adding per-request bookkeeping for a rare overlap.

Another edge case: the user already has a code, the countdown ends, they press resend and that request fails. `smsSent` stays true, so submit keeps working with the earlier code. That seems right, because the previous code was really delivered and the server decides whether it is still valid. I only release the resend button so they can try again.

Concrete examples. First, the user opens the screen and immediately types "123456" without requesting a code. Today `afterTextChanged` sees length 6, shows `loginbtnbg_c` with white text and enables `bandNext`. A tap starts validation and possibly `Logout` with `VCode` "123456". Under the new lines `smsSent` is false, so the area stays grey and disabled, and tapping does nothing.

Second, the user presses the code button and the sendsms request fails. Today the button is disabled, the timer was started before the request, and the label counts down from "59s" for sixty seconds while only a toast reports the error. Under the new lines the timer never starts. `onError` sees `smsRequesting`, re-enables the button, shows "重新发送" and toasts the message, so the user can retry right away. If instead the request succeeds, the toast "获取验证码成功" appears as before, the countdown runs as before, and if six characters are already in the field the submit area activates at that moment.

Comments that the change makes false need mending. The one above `countDownTimer.start()` described the old order. The click handler comment said the button is re-enabled only when the timer finishes. The `onError` comment said the countdown keeps running after a failed SMS request. The comment next to the initial grey styling and the one in the watcher now point to the shared method and its extra condition. Request tags, URLs, JSON fields and the logout branch stay the same, so nothing the server relies on changes. The screen is still started the same way by `AccCancelActivity`.

A test should pin down four things: the submit area is disabled on start and with six characters but no successful SMS; it becomes enabled on a `SENDSMS` response when six characters are present; a failed SMS request leaves the resend button enabled with the "重新发送" label and no running countdown; and a successful one disables it and starts the countdown.

@@ -56,12 +56,26 @@
     private String phone;
     private CountDownTimer countDownTimer;
     /**
+     * True once the server has accepted an SMS request on this screen; the submit area stays
+     * disabled until then, even with a full-length code typed.
+     */
+    private boolean smsSent = false;
+    /**
+     * True while a sendsms request is in flight, so onError can release the resend button at once
+     * instead of leaving it locked for a countdown that was never started.
+     */
+    private boolean smsRequesting = false;
+    /**
      * Request tags: each is passed to Http3 with its call and used by mHttpCallback to tell the
      * responses apart, so they must stay distinct.
      */
     private static final int SENDSMS = 152;//获取验证码
     private static final int VALIDATELOGOUT = 153;//账号注销前验证
     private static final int LOGOUT = 256;//账号注销
+    /**
+     * Length of the SMS code; the submit area is enabled only at exactly this many characters.
+     */
+    private static final int CODE_LENGTH = 6;//验证码长度
     /**
      * A message with what == 1 disables the SMS button, and any other what re-enables it.
      */
@@ -86,10 +100,9 @@
 
         tvTitle.setText("注销账号");
         tvCommit.setText("提交注销请求");
-        // Starts in the greyed style; afterTextChanged switches to the active style once the code
-        // reaches full length.
-        ivOk.setImageResource(R.mipmap.icon_loginbtnbg);
-        tvCommit.setTextColor(getResources().getColor(R.color.login_edit_hint_txt));
+        // Starts greyed and disabled; updateSubmitState switches to the active style once a code
+        // has been sent and the typed code reaches full length.
+        updateSubmitState();
 
         phone = SharePreferenceUtils.getString(this, "phone");
         if (!TextUtils.isEmpty(phone)) tvBandPhone.setText(phone);
@@ -127,27 +140,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exactly six characters enables the submit area; five or seven disables it again,
-                // so only a full-length code can reach validateLogout.
-                if (editable.length() == 6) {
-                    ivOk.setImageResource(R.mipmap.loginbtnbg_c);
-                    tvCommit.setTextColor(getResources().getColor(R.color.main_white_txt));
-                    bandNext.setEnabled(true);
-                } else {
-                    ivOk.setImageResource(R.mipmap.icon_loginbtnbg);
-                    tvCommit.setTextColor(getResources().getColor(R.color.login_edit_hint_txt));
-                    bandNext.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    /**
+     * Enables the submit area only when a code has been sent on this screen and exactly
+     * CODE_LENGTH characters are typed. Five or seven characters, or no code sent yet, keep it
+     * greyed and disabled, so only a full-length code for a real request can reach validateLogout.
+     */
+    private void updateSubmitState() {
+        boolean ready = smsSent && edBandYzm.getText().length() == CODE_LENGTH;
+        if (ready) {
+            ivOk.setImageResource(R.mipmap.loginbtnbg_c);
+            tvCommit.setTextColor(getResources().getColor(R.color.main_white_txt));
+            bandNext.setEnabled(true);
+        } else {
+            ivOk.setImageResource(R.mipmap.icon_loginbtnbg);
+            tvCommit.setTextColor(getResources().getColor(R.color.login_edit_hint_txt));
+            bandNext.setEnabled(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBandYzm:
-                // Queues a disable of the button before the request is sent; it is re-enabled only
-                // when the timer finishes.
+                // Queues a disable of the button before the request is sent; it is re-enabled when
+                // the timer finishes, or at once if the request fails.
                 handler.sendEmptyMessage(1);
                 sendSms();
                 break;
@@ -205,8 +226,9 @@
      * 获取验证码
      */
     private void sendSms() {
-        // The countdown starts before the request is made, so it runs even if the SMS call fails.
-        countDownTimer.start();
+        // The countdown starts only once the server accepts the request; a failed request frees
+        // the button again in onError.
+        smsRequesting = true;
         JSONObject object = new JSONObject();
         try {
             object.put("phoneNumber", phone);
@@ -247,6 +269,13 @@
             if (isDestroyed()) return;
             switch (i) {
                 case SENDSMS:
+                    smsRequesting = false;
+                    smsSent = true;
+                    // Locks the button again in case an unrelated error released it meanwhile,
+                    // then starts the countdown and lets a code typed early enable submit.
+                    handler.sendEmptyMessage(1);
+                    countDownTimer.start();
+                    updateSubmitState();
                     ToastUtils.showToasts("获取验证码成功");
                     break;
                 case VALIDATELOGOUT:
@@ -280,9 +309,14 @@
         public void onError(String message, String error, int code) {
             super.onError(message, error, code);
             if (isDestroyed()) return;
-            // Any failed request, the SMS one included, hides the dialog and shows the server
-            // message while the SMS countdown keeps running.
+            // Any failed request hides the dialog and shows the server message. A failed SMS
+            // request also unlocks the resend button at once, since no countdown was started.
             dismissProgressDialog();
+            if (smsRequesting) {
+                smsRequesting = false;
+                handler.sendEmptyMessage(2);
+                btnBandYzm.setText("重新发送");
+            }
             ToastUtils.showToasts(message);
         }
     };
